The page tests each open one page once from a fresh launch, so several behaviours go unchecked. Moving between pages and back is never tested. Neither is returning to the wallpaper grid more than once, or whether one window's navigation or status bar leaks into another. The second-window test only checks that a main page exists. The pages are also opened after a fixed one-second wait rather than when they are actually ready. I want tests that pin these down, so regressions in navigation, back-stack return or per-window state are caught.

Today every test starts from one launch, and the `open` helper selects a bottom navigation item on that activity. It then waits a fixed second and asks `Device.find` for the page. The helper is tied to the `activity` field, so the second-window test can do nothing with its extra launch except check that a `MainFragment` is there. That check would pass even if both windows shared a single set of pages behind the scenes. The test's own name promises pages of its own, and the body does not really test that.

The fixed wait is a second weakness. `Device.idle(1000)` is a guess. If a switch takes longer, `find` returns nothing and `requireView` fails with an unhelpful error. If it is quicker, the time is wasted in every test that opens a page. The helper's comment says that `find` returns a page only once it has been resumed. The existing `assertNotNull(Device.find(...))` suggests `find` probably returns null when the page is not resumed. That is a readiness signal I can wait on directly with `Device.idleUntil`, the same way the wallpaper test already waits for Glide and for the toast.

So I split `open` in two. The existing two-argument form keeps its signature and delegates to a new form that takes the window as its first argument. That form selects the item on that window's navigation view and steps the looper until `find` returns the page. A small `bottomNavigation(window)` accessor replaces the inline cast. The tests also need to read the selected item id, and repeating the cast in several places would be noise. I treat `lightStatusBar` the same way: the no-argument form stays and delegates to a per-window form, because one new test has to read two decor views.

With a window-aware `open`, the second-window test can say what it means. It opens the about page in the second window and checks that the first window still has its main page resumed and no about page. Then it opens icons in the first window and checks that the second is still on about, with no icons page. It also checks that each window's navigation view reports its own selected id. Example: after both steps, the first window's `getSelectedItemId()` should be `R.id.icons` and the second's `R.id.about`. If the windows shared state, one of those four null or non-null checks would flip. I also wrap the body in try/finally. As it stands, a failed assertion would skip `second.pause().stop().destroy()` and leave an activity alive into the next test, which `AppTestBase` does not know about.

Nothing exercises switching back and forth within one window either. A new test walks icons, wallpapers, about, then icons again. After each step after the first, it checks that the page just left is no longer found. Coming back to icons must rebuild the page with the same three category tabs. That covers the case where a page holds stale state or stays resumed behind another. It relies on the same resumed-only behaviour of `find` that the helper comment describes.

The status bar test only looks at one window. `BaseFragment`'s light mode probably sets the flag on its own activity's window, but nothing checks that. A new test launches a second window, opens icons in both, and collapses only the first window's app bar. It then checks that the first window has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the second does not. Under the current code there is no per-window reading at all, so this needs the per-window `lightStatusBar`. Like the second-window test, it cleans up its launch in a finally block.

The icons test checks tab-to-pager only with tab 1. That could pass even if selecting a tab always moved the pager forward by one. Selecting tab 0 afterwards and expecting `getCurrentItem()` to be 0 closes that gap. I put it before the `setCurrentItem(2)` step, so the later lookup of position 2 in the internal RecyclerView still holds. The popup part takes the latest popup window's content view directly. If no popup was shown, that is a null pointer, not a test failure. Holding the `PopupWindow`, asserting it is non-null and that `isShowing()` is true, then reading the content view makes the failure readable. It also confirms the popup is really on screen, not just created. That needs an import of `android.widget.PopupWindow`.

The wallpaper test ends by checking only that the current page is a `PagerFragment` after close. It does not check that the user lands back on the wallpapers tab. A pager that came back on the main page would pass. I add two checks after the existing ones: the navigation view's selected id is still `R.id.wallpapers`, and a `WallpaperFragment` is resumed again. Both follow from popping the back stack back to a pager whose state should be restored.

Returning once is not the same as returning repeatedly. After a close, the pager's view is probably rebuilt, so any grid reference held from before is stale. A new test loops over the first two cells. Cell 1 is the one the existing test already uses, so at least two cells exist. For each cell it opens the wallpapers page, looks the grid up again, taps the cell, waits for the full-screen image, and closes. It then checks that the pager is back each time. Calling `open(R.id.wallpapers, ...)` when wallpapers is already selected is harmless. The page is already resumed, so `idleUntil` is satisfied at once. Bounding the loop with `Math.min(count, 2)` keeps it from depending on cells further down the grid, which may not be laid out in the test window.

The about test checks the designer link's action but only the data string for the online-page button. If that button started an intent with the wrong action, the test would not notice. I keep the result in a local, assert it is non-null, check `Intent.ACTION_VIEW`, and keep the existing data-string comparison. The first of these turns a null-pointer crash into a clear assertion.

The header comment lists what the tests cover. Switching back and forth, repeated returns to the grid, and window independence are new, so I update that paragraph. I also rewrite the comment inside the helper, because "waits a fixed second" stops being true. No check is dropped or loosened. Every existing assertion keeps its value, and the `open(int, Class)` signature the tests use is unchanged.

One edge case in the helper is the lambda. It captures `window` and `page`, both effectively final parameters, so it compiles as the other `idleUntil` lambdas do. `find` is still called twice, once in the condition and once for the return value. That is fine, because after the wait the page is resumed and the second call returns it. Whether `idleUntil` has its own timeout still has to be checked. If it does, a page that never resumes fails there. If not, the test would hang, which is no worse in practice than the present `requireView` on a null.

A last point on ordering in the cross-window tests. In the status bar test, the first window's icons page is opened before the second's. The `appBar` reference therefore comes from the first window, and the collapse is known to happen there. The second window's app bar is never touched, so its light flag should stay clear. Its page is also expanded at start, as the existing collapse test shows for a fresh icons page.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a launched app with no extra launcher apps. open switches the bottom
  * navigation to a page and returns its view once it is resumed. The tests cover the icons tabs and
- * popup, the status bar following the app bar, the wallpaper flow through set and close, the about
- * links, and a second activity getting its own pages.
+ * popup, the status bar following the app bar, the wallpaper flow through set and close (and back
+ * again, cell after cell), the about links, switching between pages, and a second activity getting
+ * its own pages, navigation and status bar.
  */
 package cn.belrovo.iconpack;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,25 +60,71 @@
     }
 
     private View open(int menuItemId, Class<? extends Fragment> page) {
-        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(menuItemId);
-        // Waits a fixed second for the page switch; find then returns only a page that has been
-        // resumed.
-        Device.idle(1000);
-        return Device.find(activity, page).requireView();
+        return open(activity, menuItemId, page);
+    }
+
+    /**
+     * Switches the bottom navigation of the given window and returns the page's view once it is
+     * resumed there, so a second launch can be driven the same way as the main one.
+     */
+    private View open(MainActivity window, int menuItemId, Class<? extends Fragment> page) {
+        bottomNavigation(window).setSelectedItemId(menuItemId);
+        // find returns only a page that has been resumed, so the looper is stepped until it does
+        // instead of waiting a fixed time.
+        Device.idleUntil(() -> Device.find(window, page) != null);
+        return Device.find(window, page).requireView();
+    }
+
+    private BottomNavigationView bottomNavigation(MainActivity window) {
+        return window.findViewById(R.id.bnv);
     }
 
     private boolean lightStatusBar() {
+        return lightStatusBar(activity);
+    }
+
+    private boolean lightStatusBar(MainActivity window) {
         // Reads the flag bit the system uses for dark icons on a light status bar, which is what
         // BaseFragment's light mode sets.
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return (window.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Test
     public void aSecondWindowOfTheAppGetsPagesOfItsOwn() {
         // This controller is not stored in controller, so the test destroys it itself.
         ActivityController<MainActivity> second = Device.launch();
-        assertNotNull(Device.find(second.get(), MainFragment.class));
-        second.pause().stop().destroy();
+        try {
+            MainActivity window = second.get();
+            assertNotNull(Device.find(window, MainFragment.class));
+            // Navigating the second window must leave the first on its main page.
+            open(window, R.id.about, AboutFragment.class);
+            assertNotNull(Device.find(activity, MainFragment.class));
+            assertNull(Device.find(activity, AboutFragment.class));
+            // And navigating the first must leave the second on its about page.
+            open(R.id.icons, IconsFragment.class);
+            assertNotNull(Device.find(window, AboutFragment.class));
+            assertNull(Device.find(window, IconsFragment.class));
+            assertEquals(R.id.icons, bottomNavigation(activity).getSelectedItemId());
+            assertEquals(R.id.about, bottomNavigation(window).getSelectedItemId());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void switchingPagesLeavesOnlyTheSelectedOneResumed() {
+        open(R.id.icons, IconsFragment.class);
+        open(R.id.wallpapers, WallpaperFragment.class);
+        // The page left behind is no longer resumed, so find no longer returns it.
+        assertNull(Device.find(activity, IconsFragment.class));
+        open(R.id.about, AboutFragment.class);
+        assertNull(Device.find(activity, WallpaperFragment.class));
+        assertNull(Device.find(activity, MainFragment.class));
+        // Coming back to the icons page gives it all three category tabs again.
+        View page = open(R.id.icons, IconsFragment.class);
+        assertNull(Device.find(activity, AboutFragment.class));
+        assertEquals(3, ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(R.id.icons, bottomNavigation(activity).getSelectedItemId());
     }
 
     @Test
@@ -92,6 +140,10 @@
         tabs.getTabAt(1).select();
         Device.idle(500);
         assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab must move the pager back too, not only forward.
+        tabs.getTabAt(0).select();
+        Device.idle(500);
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2);
         Device.idle(500);
         assertEquals(2, tabs.getSelectedTabPosition());
@@ -103,7 +155,11 @@
         // category's icons.
         RecyclerView icons = groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv);
         Device.clickRow(icons, 0, 0);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popupWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tap must have put a popup on screen, not only created one.
+        assertNotNull(popupWindow);
+        assertTrue(popupWindow.isShowing());
+        View popup = popupWindow.getContentView();
         // The first Internet icon is browser, so the popup must carry that name.
         assertEquals("browser", ((TextView) popup.findViewById(R.id.tvName)).getText().toString());
     }
@@ -120,6 +176,26 @@
         appBar.setExpanded(true, false);
         Device.idle(500);
         assertFalse(lightStatusBar());
+    }
+
+    @Test
+    public void collapsingTheIconsAppBarOfOneWindowLeavesTheOtherWindowsStatusBarAlone() {
+        // This controller is not stored in controller, so the test destroys it itself.
+        ActivityController<MainActivity> second = Device.launch();
+        try {
+            MainActivity window = second.get();
+            AppBarLayout appBar = open(R.id.icons, IconsFragment.class).findViewById(R.id.appBarLayout);
+            open(window, R.id.icons, IconsFragment.class);
+            assertFalse(lightStatusBar());
+            assertFalse(lightStatusBar(window));
+            // Only the first window's app bar collapses, so only its status bar turns light.
+            appBar.setExpanded(false, false);
+            Device.idle(500);
+            assertTrue(lightStatusBar());
+            assertFalse(lightStatusBar(window));
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -147,6 +223,27 @@
         activity.findViewById(R.id.btnClose).performClick();
         Device.idle(1000);
         assertTrue(Device.currentPage(activity) instanceof PagerFragment);
+        // The pager comes back on the wallpapers page it was left on.
+        assertEquals(R.id.wallpapers, bottomNavigation(activity).getSelectedItemId());
+        assertNotNull(Device.find(activity, WallpaperFragment.class));
+    }
+
+    @Test
+    public void eachWallpaperCellOpensTheFullScreenPageAndCloseReturnsToTheGrid() {
+        int count = activity.getResources().getStringArray(R.array.wallpapers_paths).length;
+        // The first two cells are enough to show the tap is not tied to one position.
+        for (int position = 0; position < Math.min(count, 2); position++) {
+            // The pager's view is rebuilt after each close, so the grid is looked up again.
+            RecyclerView grid = open(R.id.wallpapers, WallpaperFragment.class).findViewById(R.id.rv);
+            Device.clickRow(grid, position, 0);
+            assertTrue(Device.currentPage(activity) instanceof WallpaperSetFragment);
+            ImageView wallpaper = Device.find(activity, WallpaperSetFragment.class).requireView().findViewById(R.id.ivWallpaper);
+            Device.idleUntil(() -> wallpaper.getDrawable() != null);
+            assertNotNull(wallpaper.getDrawable());
+            activity.findViewById(R.id.btnClose).performClick();
+            Device.idle(1000);
+            assertTrue(Device.currentPage(activity) instanceof PagerFragment);
+        }
     }
 
     @Test
@@ -171,7 +268,11 @@
         // No intent is recorded, which shows the tap is ignored when the link is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
         page.findViewById(R.id.btnOnlinePage).performClick();
-        // The online-page button opens the pack's own link from the link_icon_pack string.
-        assertEquals(activity.getString(R.string.link_icon_pack), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The online-page button opens the pack's own link from the link_icon_pack string, also as
+        // a VIEW intent.
+        Intent online = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(online);
+        assertEquals(Intent.ACTION_VIEW, online.getAction());
+        assertEquals(activity.getString(R.string.link_icon_pack), online.getDataString());
     }
 }
